When a standard sentence has no "LEVEL 3 (40 PIC)" entry in its words to model, nothing is modelled and nothing is underlined. It should fall back to the highest lower level the sentence does define, so it can still be practised.

Today `getWords` takes `levels.get(level)`, which is always "LEVEL 3 (40 PIC)", and calls `json.getJSONArray` with it. If the sentence record has no such key, the call throws `JSONException`. The trace is printed and an empty list comes back. Callers rely on that list. The path finder sizes its walk from `getWords().size()` and indexes into it with `get(currentWord)`. `getFormattedText` uses it to decide what to underline. So a sentence whose content only defines the smaller levels is shown plain and cannot be modelled at all, even though it has perfectly usable words.

I want the configured level to stay the preferred one. When that key is absent, the code should step down through `levels` toward index 0 and use the first key the JSON actually has. I considered letting callers pass a level into the constructor. That would change who decides the level and touch every construction site. It would also still return empty whenever the chosen key is missing. A descending search keeps every existing caller and result unchanged whenever level 3 exists, and only fills the gap where the code gives up today.

Each candidate is checked with `json.has` before reading it, so a missing key no longer goes through the exception path. If a key is present but does not hold an array, the `JSONException` is still printed, and the loop moves on to the next lower level. If no level yields an array, the method still returns an empty list, as before. The fallback depends only on which keys are present and hold arrays. If the level-3 array exists but none of its words resolve to a pdo, `getWordList` returns an empty list and that result is kept. Custom sentences are untouched. The comment on `level` needs to say it is now the preferred index rather than the only one.

For example, take wordsToModel of {"LEVEL 1 (15 PIC)": ["I","want"], "LEVEL 2 (24 PIC)": ["I","want","juice"]}. Today this yields an empty list. With the change it yields the template names found for "I", "want" and "juice" from level 2. A record that does contain "LEVEL 3 (40 PIC)" gives exactly the same list as today. A test should pin down both cases, plus the case where only level 1 exists.

@@ -37,7 +37,8 @@
     boolean sentenceFlag;
     Sentences sentences;
     CustomSentences customSentences;
-    // index into levels used to pick the words to model
+    // preferred index into levels used to pick the words to model; lower levels are tried in
+    // turn when the sentence has no words for this one
     private static final int level = 2;
     /**
      * Static, so every instance shares it; each constructor clears and refills it with the same
@@ -83,14 +84,20 @@
     public List<String> getWords(){
         if (this.sentenceFlag == SENTENCE) {
             JSONObject json = sentences.getWordsToModel();
-            try {
-                // With level 2 this reads the "LEVEL 3 (40 PIC)" array; a missing key throws
-                // JSONException and falls through to the empty list below.
-                JSONArray jsonArray = json.getJSONArray(levels.get(level));
-                List<String> words = getWordList(sentences.getSentence(), jsonArray);
-                return words;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // With level 2 this first reads the "LEVEL 3 (40 PIC)" array; when that key is
+            // missing or not an array, the next lower level is tried, down to "LEVEL 1 (15 PIC)".
+            for (int i = level; i >= 0; i--) {
+                String key = levels.get(i);
+                if (!json.has(key)) {
+                    continue;
+                }
+                try {
+                    JSONArray jsonArray = json.getJSONArray(key);
+                    List<String> words = getWordList(sentences.getSentence(), jsonArray);
+                    return words;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return new ArrayList<>();
         }else {
